After a keyword search the map moves so that every found place is in view, but nothing on it shows where those places are, and the user cannot tell which row belongs to which spot. Mark each found place on the map with its name, and drop the old marks when a new search finishes, even if it finds nothing. Tapping a row or a mark should select that place in both views: highlight its row, show its name on the map and frame it alone. Tapping empty map should undo the selection and frame all places again.

The class comment says that the map shows all found places, but the code only moves the camera. `show` puts every `LatLng` into a `LatLngBounds.Builder` and calls `moveCamera` with the resulting box and a padding of 40. Nothing is drawn at those coordinates. The user therefore sees the right part of the map without seeing the places, and has to guess which point a row stands for.

The link between the list and the map also runs in one direction only. A row tap calls `show(listOf(places[i]))`, so the list can steer the map, but the map has nothing that can be tapped to lead back to a row. The tapped row is not highlighted either, because the adapter uses `simple_list_item_1` and no choice mode is set in the code around the click listener. Once one place is framed, these handlers offer no way back to the overview short of running the search again.

An example makes the gap concrete. Suppose a search finds place A at (31.20, 121.40) and place B at (31.30, 121.50). Today the list gets two rows and the camera frames the box between those two corners, with no mark on either one. Tapping row 1 shrinks the box to the single point (31.30, 121.50), again without a mark. With the new code, two markers titled with the names of A and B are added. Tapping row 1 or the marker of B checks row 1, opens the info window of B and frames the same point as before.

The existing design already relies on list positions: `places` has the same order as the rows. I extend that rule to the markers and keep a `markers` list built by mapping over `found`, so that index `i` means the same place in `places`, in `markers` and in the adapter. All three are replaced within one `runOnUiThread` block, so no tap can arrive between them and see lists from different searches. A map from marker to `Address` would also work, but a marker tap would then still need a row position to highlight.

The new markers must not pile up on old ones. Before the new list is built, every marker of the previous search is removed, and this happens whether or not `found` is empty. If a search finds A and B and the next one finds nothing, the list becomes empty as it does now, the toast appears, and both markers disappear. The camera stays where it is in that case, because the empty branch still only shows the toast. I remove our own markers one by one instead of clearing the whole map, which would also take away anything else that is ever drawn there.

For the selection itself I let the list hold the state. Setting `CHOICE_MODE_SINGLE` means that the list remembers the checked position, and `simple_list_item_activated_1` draws a checked row as highlighted. A separate field for the selected index would be a second copy of the same fact, and it would have to be reset after each search. Setting a new adapter clears the checked position, so every search starts without a selection. This assumes that `poi_list` is a `ListView` or another `AbsListView`, which is probably so given its item click listener and `ArrayAdapter`.

Both kinds of tap go through one `select` function. It checks the row, scrolls to it, hides the info windows, opens the one for the chosen marker and calls `show` with the single place. I use `smoothScrollToPosition` and not `setSelection`, because the latter would move the row to the top of the list even when the user has just tapped it. The smooth variant barely moves a row that is already on screen, and it brings a hidden row into view after a marker tap.

To turn a tapped marker into a position I compare `id` values instead of the marker objects, so the lookup does not depend on the SDK passing back the same instance that `addMarker` returned. If no marker matches, the index is -1, nothing is selected, and the listener returns false so that the map can treat the tap in its own way. For a match it returns true, which marks the tap as handled.

A tap on the map outside the markers calls `deselect`. It must not act on every tap, because a user who has panned around the overview would then lose the view. It reads `checkedItemPosition` and returns if that value is not a valid index of `markers`. This covers the value -1 for no selection as well as the empty list before the first search, so `show` never receives an empty list from here. In the example, a tap on empty map after choosing B unchecks row 1, hides the info window and frames A and B again. A second tap does nothing.

The row text and the marker title should be the same string, so the expression that prefers `featureName` and falls back to `getAddressLine(0)` moves into a small `nameOf` function. The row names therefore stay as they are. The conversion from `Address` to `LatLng` is now needed for the markers as well as for the bounds, and it gets its own function for the same reason. The padding of 40 also stays. A marker on the upper edge of the box might look tight with it, and that is worth a look on a dense screen.

Some limits remain. Two places with identical coordinates have overlapping markers, and a tap probably reaches only the upper one, but their rows can still be chosen separately. If two searches overlap, the one that finishes last wins, as it does now, and its rows and markers still match each other. Callers start `PoiKeywordSearchActivity` with a plain intent that has no extras, so nothing changes for them.

A test on a device should pin down the pairing. After a search with two results there are two markers, and choosing position 1 by row and by marker must lead to the same checked row and info window. A following search without results must leave no marker, and a map tap must restore the overview only while a place is selected. It should also confirm that a handled marker tap does not reach the map click listener as well, because the selection would then be undone at once.

@@ -1,8 +1,9 @@
 /*
  * Searches places by a typed keyword with Android's Geocoder on a background thread, lists the
- * results by name and fits the map camera to all of them. Tapping a row fits the camera to that
- * one place. The places field keeps the last result, so a row index maps back to its Address. The
- * map view follows the activity's resume, pause and destroy callbacks.
+ * results by name, marks them on the map and fits the camera to all of them. Tapping a row or a
+ * marker selects that one place in both views; tapping the map elsewhere returns to all of them.
+ * The places and markers fields keep the last result, so a row index maps back to its Address and
+ * its Marker. The map view follows the activity's resume, pause and destroy callbacks.
  */
 package com.jaldatec.medical.activity
 
@@ -10,6 +11,7 @@
 import android.location.Geocoder
 import android.os.Bundle
 import android.view.View
+import android.widget.AbsListView
 import android.widget.ArrayAdapter
 import com.jaldatec.medical.R
 import com.jaldatec.medical.Utils.StringUtil
@@ -17,12 +19,14 @@
 import com.tencent.tencentmap.mapsdk.maps.CameraUpdateFactory
 import com.tencent.tencentmap.mapsdk.maps.model.LatLng
 import com.tencent.tencentmap.mapsdk.maps.model.LatLngBounds
+import com.tencent.tencentmap.mapsdk.maps.model.Marker
+import com.tencent.tencentmap.mapsdk.maps.model.MarkerOptions
 import kotlinx.android.synthetic.main.activity_poi_keyword_search.*
 import java.io.IOException
 
 /**
  * Place search by keyword (module 6137): the device's Geocoder finds the places named by the
- * keyword; the map shows them all, and a tapped place alone.
+ * keyword; the map marks and shows them all, and a place selected by its row or marker alone.
  */
 class PoiKeywordSearchActivity : BaseActivity() {
     /**
@@ -30,6 +34,9 @@
      * each search.
      */
     private var places: List<Address> = ArrayList()
+
+    /** The markers on the map, in the same order as places and replaced together with it. */
+    private var markers: List<Marker> = ArrayList()
 
     override fun setContentView(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_poi_keyword_search)
@@ -42,9 +49,18 @@
 
     override fun initViews() {
         poi_btn.setOnClickListener { search(poi_et.text.toString().trim()) }
-        // The index is valid because the row adapter and places are both set from the same found
-        // list.
-        poi_list.setOnItemClickListener { _, _, i, _ -> show(listOf(places[i])) }
+        // The list itself remembers the selected place as its checked row.
+        poi_list.choiceMode = AbsListView.CHOICE_MODE_SINGLE
+        // The index is valid because the row adapter, places and markers are all set from the same
+        // found list.
+        poi_list.setOnItemClickListener { _, _, i, _ -> select(i) }
+        poi_map.map.setOnMarkerClickListener { marker ->
+            val i = markers.indexOfFirst { it.id == marker.id }
+            if (i >= 0) select(i)
+            // True tells the map that the tap has been handled.
+            i >= 0
+        }
+        poi_map.map.setOnMapClickListener { deselect() }
     }
 
     override fun initData() {}
@@ -71,18 +87,47 @@
             }
             runOnUiThread {
                 places = found
-                poi_list.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1,
-                    found.map { it.featureName ?: it.getAddressLine(0) })
+                // The markers of the previous search go away even if this one found nothing.
+                markers.forEach { it.remove() }
+                markers = found.map {
+                    poi_map.map.addMarker(MarkerOptions(positionOf(it)).title(nameOf(it)))
+                }
+                // The new adapter also clears the checked row; the activated layout highlights it.
+                poi_list.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_activated_1,
+                    found.map { nameOf(it) })
                 if (found.isEmpty()) StringUtil.toast("未找到相关地点") else show(found)
             }
         }.start()
     }
 
+    private fun nameOf(place: Address) = place.featureName ?: place.getAddressLine(0)
+
+    private fun positionOf(place: Address) = LatLng(place.latitude, place.longitude)
+
+    /** Selects the place at index i in the list and on the map, and frames it alone. */
+    private fun select(i: Int) {
+        poi_list.setItemChecked(i, true)
+        // After a marker tap the row may be scrolled out of view.
+        poi_list.smoothScrollToPosition(i)
+        markers.forEach { it.hideInfoWindow() }
+        markers[i].showInfoWindow()
+        show(listOf(places[i]))
+    }
+
+    /** Undoes the selection and frames all places; without a selection the camera stays put. */
+    private fun deselect() {
+        val i = poi_list.checkedItemPosition
+        if (i !in markers.indices) return
+        poi_list.setItemChecked(i, false)
+        markers[i].hideInfoWindow()
+        show(places)
+    }
+
     private fun show(list: List<Address>) {
         val bounds = LatLngBounds.Builder()
-        // The camera frames the box spanning every given point; for a row tap that box is the
-        // single place.
-        list.forEach { bounds.include(LatLng(it.latitude, it.longitude)) }
+        // The camera frames the box spanning every given point; for a selected place that box is
+        // the single place.
+        list.forEach { bounds.include(positionOf(it)) }
         poi_map.map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), 40))
     }
 
